The mocked entry data for the keyed-in payment screens only ever describes one situation: a 100.0 transaction paid by a single row of 100.0, and a deposit total of 30.0. Previews and tests therefore cannot show long or small amounts, nor a transaction that was partly paid before. Let callers choose the amount on both screens, and describe completed earlier keyed-in payments on the status screen. The payment being shown should stay first and cover what is left. Earlier payments that leave nothing to pay should be rejected. Calls that ask for none of this must get today's data.

The status entry data writes 100.0 twice: once as the `amount` of the `EntryDataObject` and once as the `amount` of the only `PosPaymentRow`. The deposit entry data passes `TOTAL_PRICE`, which is 30.0, and `getAmountEntryDataObject` takes no parameters. A caller can vary the transaction id, the row id and the payment intent, but no amount. That is awkward for screens whose main content is an amount, because neither a long formatted price nor a small one can be previewed.

The second gap is the number of rows. `paymentRows` is a list, yet the helper always fills it with exactly one row that covers everything. A transaction where one card has already paid a part, and the card being keyed in pays the rest, cannot be described. A caller who wants it has to build the whole `EntryDataObject` by hand, including `transactionParams`, the token and the customer info.

The smallest step would be a single amount parameter that replaces both literals. It solves the formatting case, but the row would always equal the total, so the split case would stay out of reach. The opposite extreme is to accept a ready-made list of `PosPaymentRow`. That is flexible, but it leaves each caller to repeat the type code and the mode, and nothing keeps the rows consistent with the total. I prefer to accept the total and the amounts of the earlier payments, and to derive the current row from them. The rows then add up to the transaction amount, apart from ordinary `Double` rounding, without the caller doing the subtraction.

The defaults have to reproduce what exists. With no arguments, the total comes from a new constant `TRANSACTION_AMOUNT` of 100.0 and the list of earlier amounts is empty. The sum of an empty list is 0.0, so the remaining amount is 100.0 and there is one row with id 2, type code `keyed_in_payment`, mode `COMPLETE` and a null payment intent. That matches the present result in every field. The new parameters go after `paymentIntent`, so positional calls keep their meaning too.

A split example shows the difference. Today the closest a caller gets to an 80.0 transaction with 50.0 already paid is still a total of 100.0 with one row of 100.0. With `amount = 80.0` and `earlierPaymentAmounts = listOf(50.0)`, the total becomes 80.0, the first row has id 2 and 30.0, and the second row has id 3 and 50.0. On the deposit side, `totalPrice = 250.0` gives a total of 250.0, where today 30.0 is the only possibility.

Order and identity need a decision. I put the payment being shown first, although it is the most recent one, because anything that reads the first row today then still finds the row that carries `paymentRowId` and `paymentIntent`. Whether the status view model picks its row by position or by id still has to be checked, but this order is the safer one either way. The earlier rows take the ids that follow, so they stay distinct. If `paymentRowId` is null, all ids are null, which extends the unsaved case that the parameter already allows. The payment intent belongs to the current payment only, so the other rows get null. All rows use the keyed-in type code, because that is the one code this helper already works with.

Earlier amounts can also add up to the total or more. The current row would then be zero or negative, and a preview would quietly show nonsense. I use `require` to reject that, so `amount = 50.0` with an earlier payment of 50.0 throws an `IllegalArgumentException`. The same check refuses a total of 0.0 with no earlier payments, which is reasonable for a card payment. No call with the default amounts can reach it, since 100.0 is above zero.

The deposit function only needs a `totalPrice` parameter that defaults to `TOTAL_PRICE`. Preview providers call it without arguments, and those calls still compile and still get 30.0. One trap deserves a comment: `OVER_TOTAL_PRICE` is one above the default total, so it says nothing about a custom total. The comments that promise a single row, a fixed 100.0 and a fixed 30.0 would become false, so their wording has to follow the new behaviour.

A test should pin down the default status data field by field, since that is the compatibility promise. It should also cover the 80.0 and 50.0 split with its order, ids and payment intent, then the null `paymentRowId` with two rows, and the rejection when nothing is left to pay. For the deposit data, one check of the default total and one of a custom total are enough. Amounts such as 50.0 and 30.0 are exact in `Double`, so those comparisons need no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed amounts, messages and entry data for the keyed-in card payment screens and the
  * deposit amount screen. It also offers a resolver extension that installs the no-show protection
- * mocks. The status entry data pairs one complete keyed-in payment row with a transaction amount
- * of the same 100.0. The deposit entry data uses a walk-in customer and TOTAL_PRICE.
+ * mocks. The status entry data holds complete keyed-in payment rows that add up to the transaction
+ * amount, by default a single row of TRANSACTION_AMOUNT. The deposit entry data uses a walk-in
+ * customer and, unless told otherwise, TOTAL_PRICE.
  */
 package net.quamera.business.mvvm.base.mocks.pos
 
@@ -26,33 +27,33 @@
      */
     const val OVER_TOTAL_PRICE = TOTAL_PRICE + 1
     const val MIN_DEPOSIT = 5.0
+    /**
+     * Default transaction amount of the status entry data.
+     */
+    const val TRANSACTION_AMOUNT = 100.0
     const val ERROR = "Card declined"
     const val RECEIPT_MESSAGE = "RECEIPT_MESSAGE"
     const val PAYMENT_METHOD_TOKEN = "pm_card_visa"
 
     /**
      * withTransactionId gives transaction id 1 instead of null. paymentRowId defaults to 2 but may
-     * be null, and paymentIntent is passed through to the single row unchanged.
+     * be null, and paymentIntent is passed through to the first row unchanged. amount is the whole
+     * transaction amount. Each of earlierPaymentAmounts adds a complete row, and the first row
+     * covers what they leave of amount, which must be more than zero.
      */
     fun getEntryDataObject(
         withTransactionId: Boolean = false,
         paymentRowId: Int? = 2,
         paymentIntent: Int? = null,
+        amount: Double = TRANSACTION_AMOUNT,
+        earlierPaymentAmounts: List<Double> = emptyList(),
     ) = KeyedInPaymentStatusViewModel.EntryDataObject(
         transactionId = if (withTransactionId) 1 else null,
         transactionParams = PosTransactionParams(
             bookingId = 11,
         ),
-        amount = 100.0,
-        paymentRows = listOf(
-            PosPaymentRow(
-                id = paymentRowId,
-                paymentTypeCode = "keyed_in_payment",
-                amount = 100.0,
-                mode = PosPaymentRowMode.COMPLETE,
-                paymentIntent = paymentIntent,
-            ),
-        ),
+        amount = amount,
+        paymentRows = getPaymentRows(paymentRowId, paymentIntent, amount, earlierPaymentAmounts),
         paymentMethodToken = PAYMENT_METHOD_TOKEN,
         customerInfo = PosCustomerInfo(
             email = "email@example.com",
@@ -60,14 +61,41 @@
     )
 
     /**
-     * Starts the deposit screen in keyed-in mode with a total of 30.0 and an empty detailed
-     * customer.
+     * The payment being shown comes first and keeps paymentRowId and paymentIntent. The earlier
+     * payments take the ids that follow, or null when paymentRowId is null.
      */
-    fun getAmountEntryDataObject() = CollectDepositAmountViewModel.EntryDataObject(
+    private fun getPaymentRows(
+        paymentRowId: Int?,
+        paymentIntent: Int?,
+        amount: Double,
+        earlierPaymentAmounts: List<Double>,
+    ): List<PosPaymentRow> {
+        val remainingAmount = amount - earlierPaymentAmounts.sum()
+        require(remainingAmount > 0.0) { "amount must exceed the total of earlierPaymentAmounts" }
+
+        val rowAmounts = listOf(remainingAmount) + earlierPaymentAmounts
+        return rowAmounts.mapIndexed { index, rowAmount ->
+            PosPaymentRow(
+                id = paymentRowId?.plus(index),
+                paymentTypeCode = "keyed_in_payment",
+                amount = rowAmount,
+                mode = PosPaymentRowMode.COMPLETE,
+                paymentIntent = if (index == 0) paymentIntent else null,
+            )
+        }
+    }
+
+    /**
+     * Starts the deposit screen in keyed-in mode with the given total and an empty detailed
+     * customer. OVER_TOTAL_PRICE is one above the default total only.
+     */
+    fun getAmountEntryDataObject(
+        totalPrice: Double = TOTAL_PRICE,
+    ) = CollectDepositAmountViewModel.EntryDataObject(
         mode = CollectDepositAmountViewModel.Mode.KeyedInPayment,
         appointmentParamsBuilder = AppointmentParams.Builder()
             .customerMultiMode(CustomerMultiMode.createForWalkIn()),
-        totalPrice = TOTAL_PRICE,
+        totalPrice = totalPrice,
         customerDetailed = CustomerDetailed(),
     )
 
